The premiere batch builders hand back requests without saying anything about them. When a batch later misbehaves, nothing in the device log shows which premiere request was built, and questionable input passes silently: a null or blank id, a null maintenance mode, action codes that never reach the address, a create or update with no body, a base address lacking its trailing slash. Please make each builder leave a useful trace, with warnings for those cases and routine detail only on demand. Keep body contents and the base address out of the log. The requests themselves must stay exactly as they are.

Every builder here ends the same way: it formats a resource path into `res`, sets `rq.Uri` to `baseUri + res`, and returns `rq`. None of them reports anything. Because the request is only data at this point, a mistake in its arguments presumably shows up much later, when something else runs the batch, and by then the name of the builder and the argument that caused it are gone.

The most surprising silent case is `Get`. It passes `id` and `actionCodes` to a format string that has a single `%s`, and `String.format` ignores spare arguments without complaint. So `Get("4", "12,15", deps)` gives a Uri of `baseUri` followed by `ReferenceData/Premieres/4`, exactly as if no codes had been supplied. A caller who expects the codes to matter has no hint that they went nowhere.

Ids are the next case. The comment in `Update` already admits that a null id is formatted as "null" and that an empty one collapses to the collection path. `Delete` and `Get` format their ids the same way, so they share the behaviour. For `Delete` that matters most: an empty id produces a DELETE aimed at `ReferenceData/Premieres/`, which is hardly what anyone means, and today it leaves the builder looking like any other request.

I could correct these inputs instead: throw on a blank id, or put the action codes into the query. I am not doing either. Throwing would change what callers get for arguments that pass today, and sending the codes would change what the server receives, under a parameter name I would have to guess. The need is to see what happens, so the requests keep their present Uris and the log says what is odd about them.

The common reporting belongs in one private method, `logBuilt`, which takes the builder name, the path and the request, writes what it has to say and returns the same request object. Each builder then finishes with `return logBuilt(...)` in place of `return rq`. That keeps the wording uniform and makes it hard for one builder to drift from the rest. The id check is a second small method, `warnIfNoId`, because only three builders take an id.

There are two levels. Suspicious input goes out through `Log.w`, since it should be rare and worth seeing without any preparation. The routine description of a request goes through `Log.d`, and only when `Log.isLoggable` says DEBUG is on for the tag. By default that check is false for DEBUG, so a large batch does not fill the log, and the detail string is not even assembled. The tag is `PremieresFacade_Batch`, 21 characters, which stays under the 23 that older Android versions enforce in `isLoggable`.

What goes into the messages needs some restraint. I log the resource path rather than `rq.Uri`, so the server address stays out of the device log, and for the body I record only whether there is one, never its fields. The ignored action codes are mentioned but not echoed. The path does include the id and the maintenance mode, which is acceptable for reference data and is the very thing one needs to tell two requests apart.

The slash check sits in `logBuilt` because every builder joins `baseUri` and `res` by plain concatenation. I test `String.valueOf(baseUri)`, so a null base turns into "null", fails the `endsWith("/")` test and gets the same warning instead of raising an exception inside the diagnostics. Checking once in the constructor would be quieter, but the field is inherited and might be set differently later, so testing it at the moment it is used is more honest. The price is one repeated warning per request while the base is wrong.

For maintenance mode I warn only on null. A null yields `?maintenanceMode=null` in the query, which is almost certainly a slip, whereas an empty string might be a deliberate way to ask for the default, and I cannot tell from this code. Ids are treated more strictly: null, empty and whitespace-only values are all reported, because none of them names a premiere. The missing body warning applies to POST and PUT, so requests that rightly carry no content stay quiet.

Taking `Update` with an empty id and a real premiere, the present lines return a Uri ending in `ReferenceData/Premieres/` and say nothing. With the new lines the Uri is identical, and the log has "Update: id is blank, path becomes ReferenceData/Premieres/". For `Get("4", "12,15", deps)` the Uri still ends in `ReferenceData/Premieres/4`, and a warning says that `actionCodes` is not part of that path. `Get("4", null, deps)` with a well-formed base gives no warning at all.

The dependency count in the detail line is the size of the list when the builder returns. If the caller goes on adding to the same list afterwards, the number can be lower than what the batch finally uses, and a comment by that line should say so. A null list is printed as "null" rather than zero, so that the two stay distinguishable. The reply class is printed through plain formatting, which also copes with `void.class` for `Delete`.

A test should pin down that each builder returns the same Uri, verb, content and reply class as now, for ordinary and for odd arguments alike, and that the warnings appear for a null id, a blank id, unused action codes, a null body on `Create` and a base without a slash. It should also check that a plain call warns about nothing. One thing to verify is how any local JVM tests are set up: the stubbed `android.util.Log` throws there unless default return values are enabled or it is replaced by a fake.

@@ -9,6 +9,7 @@
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caldara.tapwrench.tessitura.client.common.DependsOnRequest;
 import com.caldara.tapwrench.tessitura.client.common.Request;
@@ -22,6 +23,9 @@
 
 public class PremieresFacade_Batch extends FacadeBase {
 
+    // Log tag; older Android versions reject tags longer than 23 characters in isLoggable.
+    private static final String TAG = "PremieresFacade_Batch";
+
     private HashMap<String,String> params = null;
 
 
@@ -48,7 +52,12 @@
         // segment.
         rq.Uri = baseUri + res;
 
-        return rq;
+        // Only null is reported: an empty mode may be a deliberate request for the default.
+        if (maintenanceMode == null) {
+            Log.w(TAG, "GetAll: maintenanceMode is null, path becomes " + res);
+        }
+
+        return logBuilt("GetAll", res, rq);
 
     }
 
@@ -69,7 +78,7 @@
         String res = String.format("ReferenceData/Premieres/Summary");
         rq.Uri = baseUri + res;
 
-        return rq;
+        return logBuilt("GetSummaries", res, rq);
 
     }
 
@@ -89,7 +98,13 @@
         String res = String.format("ReferenceData/Premieres/%s", id, actionCodes);
         rq.Uri = baseUri + res;
 
-        return rq;
+        warnIfNoId("Get", id, res);
+        // The format has one placeholder, so String.format silently ignores actionCodes.
+        if (actionCodes != null && actionCodes.length() > 0) {
+            Log.w(TAG, "Get: actionCodes was given but is not part of the path " + res);
+        }
+
+        return logBuilt("Get", res, rq);
 
     }
 
@@ -110,7 +125,7 @@
         String res = String.format("ReferenceData/Premieres/");
         rq.Uri = baseUri + res;
 
-        return rq;
+        return logBuilt("Create", res, rq);
 
     }
 
@@ -131,7 +146,9 @@
         String res = String.format("ReferenceData/Premieres/%s", id);
         rq.Uri = baseUri + res;
 
-        return rq;
+        warnIfNoId("Update", id, res);
+
+        return logBuilt("Update", res, rq);
 
     }
 
@@ -151,8 +168,47 @@
         String res = String.format("ReferenceData/Premieres/%s", id);
         rq.Uri = baseUri + res;
 
+        warnIfNoId("Delete", id, res);
+
+        return logBuilt("Delete", res, rq);
+
+    }
+
+
+
+    // Warns when id names no premiere. The request is still built and returned as before.
+    private void warnIfNoId(String builder, String id, String path) {
+        if (id == null || id.trim().length() == 0) {
+            Log.w(TAG, builder + ": id is " + (id == null ? "null" : "blank")
+                    + ", path becomes " + path);
+        }
+    }
+
+
+
+    // Reports a finished request and returns the same object unchanged. Only the resource path is
+    // written, never the base address or the contents of the body.
+    private Request logBuilt(String builder, String path, Request rq) {
+        // valueOf turns a null baseUri into "null", which fails the slash test as well.
+        if (!String.valueOf(baseUri).endsWith("/")) {
+            Log.w(TAG, builder + ": baseUri is null or lacks a trailing slash before " + path);
+        }
+
+        boolean needsBody = "POST".equals(rq.HttpMethod) || "PUT".equals(rq.HttpMethod);
+        if (needsBody && rq.Content == null) {
+            Log.w(TAG, builder + ": " + rq.HttpMethod + " " + path + " has no body");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The size as of now; the caller may still add to the list before the batch runs.
+            String dependencies = rq.DependsOnRequests == null
+                    ? "null" : String.valueOf(rq.DependsOnRequests.size());
+            Log.d(TAG, String.format("%s: %s %s, reply=%s, dependencies=%s, body=%s",
+                    builder, rq.HttpMethod, path, rq.ReturnClass, dependencies,
+                    rq.Content == null ? "no" : "yes"));
+        }
+
         return rq;
-
     }
 
 
